Gallery category titles are shown exactly as stored in the Name field. When a category has no name, screens print "null" or an empty row. When a name carries stray spaces or line breaks, the title wraps or looks misaligned. Category objects should offer a clean, single-line title for display, with a readable fallback when there is no usable name. The stored name itself must stay untouched.

Today the only way a screen gets a category's title is through getName or the public Name field. Both hand back whatever string arrived, and nothing cleans it up. Name is a plain String that the no-arg constructor leaves null, and the Parcel constructor fills it with in.readString, which can also give null. So a list that shows the title directly can print the literal text "null" or an empty label. A name with leading blanks or an embedded newline shows up indented or split across two lines. The class is the natural owner of "what does this category look like as text", so the gap belongs here.

I want a separate getDisplayName method rather than changing getName. Other code reads the raw value. The gallery manager reads category.Name and escapes quotes before saving it, so it must keep getting the exact stored string. Normalising inside getName or setName would quietly change what gets persisted and what goes over the Parcel. I also leave toString alone, because it is a debugging view and should keep showing the raw value, including null. The Parcel write and read order stays as it is, so the wire format does not change.

The new method trims the name and collapses every run of whitespace, including newlines and tabs, into a single space. If nothing is left, or Name is null, it falls back to "Category " followed by CategoryId, which still tells categories apart. I use the category id rather than the row id because that is the identifier the category is known by. Using String.trim and replaceAll keeps to the standard library, and no import is needed.

Two examples with the new lines. Name "  Summer\n  2019 " with CategoryId 7: getName still returns the raw string with its newline, and getDisplayName returns "Summer 2019". Name null or "   " with CategoryId 7: today a label built from Name shows "null" or a blank. getDisplayName returns "Category 7" in both cases. A name that is already clean, such as "Family", comes back unchanged.

A test should pin down exactly those cases: null, empty, whitespace-only, embedded newlines, and an already clean name. It should also check that getName and the Parcel round trip still return the original untrimmed value. Beyond the method itself, I add short comments on the Name field and in the class header, so readers know the raw field is kept verbatim and the display method is the one to use for showing a title.

@@ -2,6 +2,10 @@
  * Gallery category value with public fields that can be sent between Android components through a
  * Parcel. writeToParcel writes id, CategoryId, Name and FirstFile in that order, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order.
+ *
+ * Name is kept exactly as received. Screens that show a category title should use
+ * getDisplayName, which returns a trimmed single-line label and a fallback when the name is
+ * missing or blank.
  */
 package com.valrarix.demo.baseutils.bean;
 
@@ -44,7 +48,24 @@
         Name = name;
     }
 
+    /**
+     * Returns the title to show for this category in the user interface. Surrounding whitespace
+     * is removed and any run of spaces, tabs or line breaks becomes a single space, so the label
+     * always fits on one line. When Name is null or holds only whitespace, the label falls back
+     * to "Category " followed by CategoryId. The stored Name is not modified.
+     */
+    public String getDisplayName() {
+        if (Name != null) {
+            String label = Name.trim().replaceAll("\\s+", " ");
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return "Category " + CategoryId;
+    }
+
     public String FirstFile;
+    // Raw name as stored and parcelled; use getDisplayName() when showing it to the user.
     public String Name;
 
 
